The camera selection code says the same thing twice. The front-facing scan and the scan over the other cameras are two copies of one loop, so a fix to one can easily miss the other. createVideoCapturer also checks its result for null only to return null. Remove this repetition while keeping the device order, log messages and results exactly as they are.

createCameraCapturer walks deviceNames twice. Both loops ask isFrontFacing, log a message, call createCapturer with cameraEvents and return the capturer if it is not null. They differ only in the negated condition and in the wording of two log messages. Any change to how a device is tried therefore has to be made twice. createVideoCapturer has a smaller case of the same problem: it stores the result of the if expression, returns null when that result is null, and otherwise returns it, which is the same as returning the result directly.

I move the shared loop into a private helper, createFirstCapturer, which takes a frontFacing flag. createCameraCapturer then calls it with true and, through the elvis operator, with false only when the first call gives null. Sorting or partitioning the names by facing would be shorter still, but it would query isFrontFacing for every device before the first creation attempt, and a single loop over the sorted names would lose the point where the second "Looking for" message belongs. Two lazy passes keep the present sequence of calls to the enumerator.

The log texts have to stay the same, so the helper derives the one varying part: kind is "front facing" or "other". This yields "Looking for front facing cameras." and "Creating other camera capturer." exactly as they read today. I still read enumerator.deviceNames once and pass the array in, because reading it inside the helper could query the enumerator twice and let the two passes see different lists.

Take the devices "0", facing back, and "1", facing front. Today the first loop skips "0" and tries "1"; if that capturer is created, it is returned and the second loop never starts. In the new code the call with frontFacing = true compares false and then true against true, so it also tries only "1", and the elvis operator stops there. If createCapturer gives null for "1", the present code goes on to the second loop and tries "0". The new code does the same, because the null result triggers the call with false, where "0" matches. With an empty array, both versions log the two "Looking for" messages and try no device.

In createVideoCapturer I return the if expression directly and leave the captureToTexture check as it is, since removing it would be a separate decision. The signature keeps its nullable type, and JHandle, which applies ?.also to the result, gets the same value or null as before. A test with a fake CameraEnumerator should pin down that front-facing devices are tried first, that a null capturer moves the scan on to the next candidate, and that the other devices are not tried once a front-facing capturer exists.

@@ -48,7 +48,7 @@
   }
 
   fun createVideoCapturer(): org.webrtc.VideoCapturer? {
-    val videoCapturer: org.webrtc.VideoCapturer? = if (useCamera2()) {
+    return if (useCamera2()) {
       if (!captureToTexture) {
         return null
       }
@@ -58,10 +58,6 @@
       Logging.d("JANUS", "Creating capturer using camera1 API.")
       createCameraCapturer(Camera1Enumerator(captureToTexture))
     }
-    if (videoCapturer == null) {
-      return null
-    }
-    return videoCapturer
   }
 
   private fun useCamera2(): Boolean {
@@ -76,24 +72,25 @@
   private fun createCameraCapturer(enumerator: CameraEnumerator): org.webrtc.VideoCapturer? {
     val deviceNames = enumerator.deviceNames
 
-    // First, try to find front facing camera
-    Logging.d("JANUS", "Looking for front facing cameras.")
+    // First, try to find front facing camera, then try something else
+    return createFirstCapturer(enumerator, deviceNames, frontFacing = true)
+      ?: createFirstCapturer(enumerator, deviceNames, frontFacing = false)
+  }
+
+  /**
+   * Returns the first capturer created for a device that is front-facing or not, as [frontFacing]
+   * asks, or null when there is none.
+   */
+  private fun createFirstCapturer(
+    enumerator: CameraEnumerator,
+    deviceNames: Array<String>,
+    frontFacing: Boolean
+  ): org.webrtc.VideoCapturer? {
+    val kind = if (frontFacing) "front facing" else "other"
+    Logging.d("JANUS", "Looking for $kind cameras.")
     for (deviceName in deviceNames) {
-      if (enumerator.isFrontFacing(deviceName)) {
-        Logging.d("JANUS", "Creating front facing camera capturer.")
-        val videoCapturer: org.webrtc.VideoCapturer? =
-          enumerator.createCapturer(deviceName, cameraEvents)
-        if (videoCapturer != null) {
-          return videoCapturer
-        }
-      }
-    }
-
-    // Front facing camera not found, try something else
-    Logging.d("JANUS", "Looking for other cameras.")
-    for (deviceName in deviceNames) {
-      if (!enumerator.isFrontFacing(deviceName)) {
-        Logging.d("JANUS", "Creating other camera capturer.")
+      if (enumerator.isFrontFacing(deviceName) == frontFacing) {
+        Logging.d("JANUS", "Creating $kind camera capturer.")
         val videoCapturer: org.webrtc.VideoCapturer? =
           enumerator.createCapturer(deviceName, cameraEvents)
         if (videoCapturer != null) {
